Once a document has been attached to a new homework, there is no way to take it back. The only way to submit without a file is to leave the screen and start over. Teachers should be able to remove a picked document before submitting, and the file-name label should return to how it looked before anything was picked.

Today the attachment lives in `uploadUri`. `onActivityResult` sets it when the picker returns, and then writes the file's name into `tvFileName`. Nothing ever sets `uploadUri` back to null. On submit, if `uploadUri` is non-null, `mimeType` and `realPath` are resolved and passed to `mPresenter.addHomework`, so a picked file is always sent. Those two fields are also never cleared. After an earlier submit attempt, for example one that failed on the server, they would still hold the old values even if the Uri went away.

The natural handle for this is the label that already shows the attachment. A long press on `tvFileName` removes the file. That needs no new view id or layout change, and it sits right where the user sees what is attached. A separate "remove" button would need a new layout entry. Re-opening the picker can't express "no file" at all, because a cancelled picker leaves `uploadUri` untouched.

To restore the label, I read its text once in `setUp`, which is probably the placeholder set in the layout, and keep it in a field. The long-press listener does nothing when `uploadUri` is already null. It returns false so the press isn't consumed. Otherwise it nulls `uploadUri`, `mimeType` and `realPath`, puts the saved text back, and returns true. Clearing all three matters because `onSubmitButtonClicked` only re-resolves `mimeType` and `realPath` when a Uri is present. With the Uri gone, the old values would otherwise leak into `addHomework`. After clearing, the existing comment there stays true: with no picked file, both stay null and the presenter builds no file part.

Example: a teacher picks "notes.pdf", so the label shows notes.pdf. Today a submit always sends notes.pdf. With the new behaviour, a long press restores the original label, and a submit passes null for both `mimeType` and `realPath`. If the picked Uri never resolved to a path, the label was left unchanged. A long press then still drops the Uri and sets the same text again. A test should check that after a pick and a long press, `addHomework` receives null for both file arguments. It should also check that a long press with nothing attached leaves everything as it was.

@@ -84,6 +84,10 @@
   private String realPath;
   private String mimeType;
   private Uri uploadUri;
+  /**
+   * The file-name label's text before any pick, restored when the attachment is removed.
+   */
+  private String noFileLabel;
   /**
    * Both ids stay 0 when the intent has no extras, because the fields keep their defaults.
    */
@@ -169,6 +173,19 @@
       dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
       dialog.show();
     });
+
+    // Long-pressing the file name drops the picked document, so the homework is sent without one.
+    noFileLabel = tvFileName.getText().toString();
+    tvFileName.setOnLongClickListener(v -> {
+      if (uploadUri == null) {
+        return false;
+      }
+      uploadUri = null;
+      mimeType = null;
+      realPath = null;
+      tvFileName.setText(noFileLabel);
+      return true;
+    });
   }
 
   /**
